The splash screen can keep the user waiting for as long as the remote config fetch or the full-screen ad load takes, and if either never answers, the user never gets past it. Both waits need a time limit with a sensible default that each splash subclass can change. When the fetch runs out of time, the flow should go on with the config values already held. When the ad load runs out of time, it should count as a failed load. Subclasses should also be told which wait ran out. Collecting consent must stay unlimited.

The coroutine in `onCreate` is a chain of waits. It calls `remoteConfigDeferred.await()`, then `afterFetchRemote()`, then `adFullScreenDeferred.await()`, and only after that does it reach one of the two load hooks. None of these waits has an upper bound. The only time constant in the class is `MAX_TIME_SPLASH_AWAIT`, which is 3000 ms. Despite its name, it is a minimum, and nothing caps the flow from above.

The remote config job handles errors but not silence. `fetchAndActivate().await()` sits inside `runCatching`, so a fetch that fails is logged and `handleRemoteConfig` still runs with the values the instance holds. A fetch that neither succeeds nor fails keeps the job suspended, so `handleRemoteConfig` does not run and `onCreate` stays parked. The ad job has the same gap: its last expression is `loadFullScreenAd()`, and if the ad manager never calls back, neither `onAdFullScreenLoaded` nor `onAdFullScreenFailedToLoad` is ever called.

That matters because subclasses leave the splash from those hooks. The health tracker's `SplashActivity` opens its next step from `onAdFullScreenFailedToLoad` and `onAdFullScreenNextAction`. If neither fires, the user has no way forward. Both waits depend on the network, so a poor connection is enough to make this happen.

The simplest idea is one `withTimeoutOrNull` around everything in `onCreate`, but that breaks the order that subclasses rely on. `afterFetchRemote` is expected to run after `handleRemoteConfig`, and a subclass probably reads the handled values there. If I stopped waiting for `remoteConfigDeferred` from outside, `handleRemoteConfig` could still be pending or even running on the IO thread when `afterFetchRemote` starts. So I put the limit inside the job, around the fetch alone. When the limit passes, the job goes on to `handleRemoteConfig` with the held values, exactly as it does after a failed fetch, and `onCreate` still waits for that call to return.

The ad load needs a different shape. I could wrap `loadFullScreenAd()` directly in `withTimeoutOrNull`, but that only returns on time if every ad manager suspends in a cancellable way, and that still has to be checked in each of them. Instead, the load runs as its own job in `lifecycleScope`, and `withTimeoutOrNull` covers only `load.join()`. Since `join` is cancellable, the wait ends on time whatever the loader does. The job belongs to `lifecycleScope` and is not a child of the waiting coroutine, because a parent would have to wait for its child and the limit would mean nothing.

Where the ad limit starts counting also matters. In SAME_TIME mode, loading begins before the remote config wait. If I timed the await in `onCreate`, the ad would get its full limit again after a slow fetch. If I subtracted the elapsed time, the remainder could reach zero and I would discard an ad that had already loaded. Keeping the limit inside `adFullScreenDeferred` avoids both problems: an ad that loads in 4 s while the fetch takes 9 s is simply stored as the job's value until `onCreate` asks for it.

There is a small race when the load finishes in the same main-loop turn as the limit. For that reason I do not read the outcome from `withTimeoutOrNull`. After the wait I look at `load.isCompleted`. If it is true, `load.await()` returns the ad, returns null for an ordinary failure, or rethrows whatever the loader threw. Only an unfinished load is cancelled and reported as out of time, so an ad that just made it is kept.

I leave consent without a limit on purpose. Its form probably needs the user to read and answer it, so a slow answer there is legitimate. Moving on would also start ad loading before the user has decided. The task asks for this too, so the header comment says why consent is the exception.

Subclasses get two open functions, both keyed by a `SplashStep` enum. `getSplashStepTimeout` returns the limit in milliseconds, and `onSplashStepTimeout` says which step ran out. I prefer this to a getter and a hook for each step, because the two steps differ only in their default. The existing overrides compile as they are, since nothing new is abstract. The defaults are 10000 ms for the fetch and 15000 ms for the ad. They are generous enough for an ordinary slow connection, and an override can return `Long.MAX_VALUE` to get today's unlimited wait.

The getter has one trap. `remoteConfigDeferred` starts eagerly on an IO thread while the activity is being constructed, so `getSplashStepTimeout(SplashStep.REMOTE_CONFIG)` may run before the subclass constructor has finished. An override that reads one of its own properties could see an unset value, so the KDoc asks for plain values. The hook must not run on that thread either, because the job's scope is separate from `lifecycleScope` and outlives the activity. The job therefore returns a Boolean in place of `Unit`, and `onCreate` calls the hook on the main thread just before `afterFetchRemote`.

Take ALTERNATE mode, with consent done after 1 s, a fetch that needs 40 s and an ad that needs 2 s. Today `onCreate` waits for the fetch until 40 s and has the ad at about 42 s. With the limits, the fetch is given up at about 10 s, `handleRemoteConfig` gets the held values, `onSplashStepTimeout(SplashStep.REMOTE_CONFIG)` runs, and the ad is ready at about 12 s. If the fetch succeeds in 1 s but the ad manager never answers, today the flow stops for good at `adFullScreenDeferred.await()`. Under the new lines the wait ends 15 s after loading starts, with `onSplashStepTimeout(SplashStep.AD_FULL_SCREEN)` followed by `onAdFullScreenFailedToLoad`.

Two visible differences follow from this. An ad that needs 17 s used to be accepted and now counts as failed unless the subclass raises the limit. Giving up on the fetch also ends only the wait: the underlying task carries on and may activate new values later, while `handleRemoteConfig` is not called a second time. Code that reads `FirebaseRemoteConfig` directly later in the same launch could then see newer values than the ones handled. I accept that, because calling `handleRemoteConfig` again in the middle of the flow would be far more surprising.

The fetch limit counts from construction, so time spent on the consent form uses it up as well. A slow fetch can be abandoned while the form is still open, although waiting a little longer would have cost the user nothing. Starting the count after consent would mean coordinating the two jobs, and 10 s is usually plenty for a fetch, so I keep the simpler rule and document it on the enum entry. A limit of zero or less makes `withTimeoutOrNull` return at once, which skips the step without sending its request.

Tests should use a subclass with short limits. An ad load that never completes should produce `onSplashStepTimeout` and then `onAdFullScreenFailedToLoad`, each once, and a load that returns null in time should produce only the second. A stalled fetch should still give `handleRemoteConfig` before `afterFetchRemote`, with the hook between them, while a fetch that throws must not be reported as a timeout. In SAME_TIME mode, an ad that loads within its limit must survive a fetch that outlasts that limit. A consent answer that arrives later than both limits must still lead into the rest of the flow.

@@ -5,7 +5,9 @@
  * hold the shared state. The remote config fetch starts as soon as the activity object is
  * constructed, while consent and ad loading are lazy and are started from onCreate. The coroutine
  * in onCreate awaits consent, then remote config, then the ad result, and stores that result in
- * adFullScreenResult for showAdFullScreen to read.
+ * adFullScreenResult for showAdFullScreen to read. The remote config fetch and the full-screen ad
+ * load each have a time limit, so a service that never answers cannot hold the user here. Consent
+ * has no limit, because it may be waiting for the user's own answer.
  */
 package com.elrino.firstopen.core.splash
 
@@ -42,6 +44,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.TimeSource
 import kotlin.time.measureTimedValue
 
@@ -52,6 +55,46 @@
      * handle the fetched remote config
      */
     abstract fun handleRemoteConfig(remoteConfig: FirebaseRemoteConfig)
+
+    /**
+     * The steps of the splash flow that are given up when their time limit passes.
+     */
+    enum class SplashStep {
+        /**
+         * Fetching remote config. The limit counts from the construction of the activity, which is
+         * when the fetch starts, and does not include the time spent in handleRemoteConfig.
+         */
+        REMOTE_CONFIG,
+
+        /**
+         * Loading the full-screen ad. The limit counts from the start of the load, not from the
+         * moment onCreate begins to wait for the result.
+         */
+        AD_FULL_SCREEN,
+    }
+
+    /**
+     * Time limit of the given step in milliseconds. Long.MAX_VALUE waits for as long as the step
+     * takes, and zero or less skips the step.
+     *
+     * For REMOTE_CONFIG this is called on an IO thread, possibly before the subclass constructor
+     * has finished, so an override should return plain values and not read its own properties.
+     */
+    open fun getSplashStepTimeout(step: SplashStep): Long {
+        return when (step) {
+            SplashStep.REMOTE_CONFIG -> REMOTE_CONFIG_TIMEOUT
+            SplashStep.AD_FULL_SCREEN -> AD_FULL_SCREEN_TIMEOUT
+        }
+    }
+
+    /**
+     * Called on the main thread when the given step ran out of time. The flow goes on by itself:
+     * REMOTE_CONFIG is reported after handleRemoteConfig and before afterFetchRemote, and
+     * AD_FULL_SCREEN is reported before onAdFullScreenFailedToLoad.
+     */
+    open fun onSplashStepTimeout(step: SplashStep) {
+
+    }
 
 
     /**
@@ -89,7 +132,8 @@
 
     /**
      * Dispatches on the subclass's full-screen type. A null from any manager becomes a null
-     * result, and the measured load time is only logged.
+     * result, and the measured load time is only logged. The time limit is not applied here but in
+     * loadFullScreenAdWithinLimit.
      */
     private suspend fun loadFullScreenAd(): AdFullScreenResult? {
         val adType = getSplashFullScreenType()
@@ -122,8 +166,29 @@
     }
 
     /**
+     * Gives loadFullScreenAd the time limit of AD_FULL_SCREEN. A load that is still running when
+     * the limit passes is cancelled and becomes a null result, like any other failed load.
+     */
+    private suspend fun loadFullScreenAdWithinLimit(): AdFullScreenResult? {
+        val timeout = getSplashStepTimeout(SplashStep.AD_FULL_SCREEN)
+        // The load is a job of lifecycleScope and not a child of this coroutine, so the wait below
+        // ends on time even if an ad manager does not react to cancellation.
+        val load = lifecycleScope.async(Dispatchers.Main) { loadFullScreenAd() }
+        withTimeoutOrNull(timeout) { load.join() }
+        // Asking the job itself keeps an ad that arrives at the same moment as the limit.
+        if (load.isCompleted) {
+            return load.await()
+        }
+        load.cancel()
+        Log.w("FirstOpenSDK", "Load full screen ad gave up after $timeout ms")
+        onSplashStepTimeout(SplashStep.AD_FULL_SCREEN)
+        return null
+    }
+
+    /**
      * Written once on the main thread after adFullScreenDeferred completes. Until then it is null,
-     * so a call to showAdFullScreen before that point goes straight to onNextAction.
+     * so a call to showAdFullScreen before that point goes straight to onNextAction. It stays null
+     * when the load fails or runs out of time.
      */
     private var adFullScreenResult: AdFullScreenResult? = null
 
@@ -132,7 +197,8 @@
     }
 
     /**
-     * Called from onCreate whenever loading produced null, which includes the NoAd type.
+     * Called from onCreate whenever loading produced null, which includes the NoAd type and a load
+     * that ran out of time. In the latter case onSplashStepTimeout has been called before.
      */
     open fun onAdFullScreenFailedToLoad() {
 
@@ -221,24 +287,44 @@
      */
     private val remoteConfigDeferred =
         CoroutineScope(Dispatchers.Default).async(Dispatchers.IO) {
-            // A failed fetch is logged and swallowed, so handleRemoteConfig still runs with
-            // whatever values the instance already holds. It is called on an IO thread, not the
+            // handleRemoteConfig runs whether the fetch succeeded, failed or ran out of time, with
+            // whatever values the instance holds by then. It is called on an IO thread, not the
             // main thread.
-            runCatching {
-                Log.d("FirstOpenSDK", "Fetch firebase started")
-                measureTimedValue {
-                    FirebaseRemoteConfig.getInstance().fetchAndActivate().await()
-                }.also {
-                    Log.d("FirstOpenSDK", "Fetch firebase successfully in ${it.duration}")
-                }.value
-            }.onFailure {
-                Log.e("FirstOpenSDK", "fatal", it)
-            }.getOrNull()
+            val timedOut = fetchRemoteConfigWithinLimit()
             val mark = TimeSource.Monotonic.markNow()
             handleRemoteConfig(FirebaseRemoteConfig.getInstance())
             Log.d("FirstOpenSDK", "Handle remote config in ${mark.elapsedNow()}")
-            Unit
-        }
+            // The job's value tells onCreate whether to report the timeout.
+            timedOut
+        }
+
+    /**
+     * Fetches and activates remote config within the time limit of REMOTE_CONFIG. Returns true only
+     * if the limit passed; a failed fetch is logged and swallowed, and returns false.
+     *
+     * Giving up ends the wait but not the fetch itself, which may still activate new values later.
+     * handleRemoteConfig is not called again for them.
+     */
+    private suspend fun fetchRemoteConfigWithinLimit(): Boolean {
+        val timeout = getSplashStepTimeout(SplashStep.REMOTE_CONFIG)
+        return runCatching {
+            Log.d("FirstOpenSDK", "Fetch firebase started")
+            val fetch = measureTimedValue {
+                withTimeoutOrNull(timeout) {
+                    FirebaseRemoteConfig.getInstance().fetchAndActivate().await()
+                }
+            }
+            val timedOut = fetch.value == null
+            if (timedOut) {
+                Log.w("FirstOpenSDK", "Fetch firebase gave up after ${fetch.duration}")
+            } else {
+                Log.d("FirstOpenSDK", "Fetch firebase successfully in ${fetch.duration}")
+            }
+            timedOut
+        }.onFailure {
+            Log.e("FirstOpenSDK", "fatal", it)
+        }.getOrDefault(false)
+    }
 
     /**
      * Called on the main thread after handleRemoteConfig has returned and before the full-screen
@@ -279,7 +365,9 @@
             loadBannerAd()
             // loadAnotherAd and loadBannerAd only issue requests without suspending, so the job's
             // value is the full-screen result alone.
-            loadFullScreenAd()
+            // The limit counts from here, so in SAME_TIME mode an ad that loaded in time is kept
+            // however long remote config takes.
+            loadFullScreenAdWithinLimit()
         }
 
 
@@ -379,7 +467,11 @@
             if (getSplashLoadAdWithRemoteConfig() == SplashLoadAdType.SAME_TIME) {
                 adFullScreenDeferred.start()
             }
-            remoteConfigDeferred.await()
+            // Reported here and not in the job, which runs on an IO thread and can outlive the
+            // activity.
+            if (remoteConfigDeferred.await()) {
+                onSplashStepTimeout(SplashStep.REMOTE_CONFIG)
+            }
             afterFetchRemote()
             adFullScreenResult = adFullScreenDeferred.await()
             // Exactly one of the two load hooks runs here.
@@ -388,8 +480,8 @@
             } else {
                 onAdFullScreenLoaded()
             }
-            // With no ad, only onAdFullScreenFailedToLoad has been called, and
-            // onAdFullScreenNextAction is not invoked on this path.
+            // With no ad, the flow ends with onAdFullScreenFailedToLoad, whether the load failed or
+            // ran out of time, and onAdFullScreenNextAction is not invoked on this path.
             if (adFullScreenResult == null) return@launch
             if (!autoShowSplashFullScreenTypeWhenReady()) return@launch
             // Pads the splash to MAX_TIME_SPLASH_AWAIT measured from launch. After 1200 ms of work
@@ -417,5 +509,17 @@
          */
         const val MAX_TIME_SPLASH_AWAIT = 3000L
 
+        /**
+         * Default limit in milliseconds for fetching remote config, after which the flow goes on
+         * with the values already held.
+         */
+        const val REMOTE_CONFIG_TIMEOUT = 10000L
+
+        /**
+         * Default limit in milliseconds for loading the full-screen ad, after which the load counts
+         * as failed.
+         */
+        const val AD_FULL_SCREEN_TIMEOUT = 15000L
+
     }
 }
